The click handler's main method spells out supporting steps inline, which makes its branches harder to follow than they need to be. Both number-picker branches carry their own copy of the code that passes the picked text to the listener and closes the dialog. The chat branch works out whether the app is installed with a flag and a try block nested inside another. Each of these steps should exist once, outside the branch bodies, so the picker branches cannot drift apart. Behaviour must stay exactly as it is, including the differing date formats.

Kinds 0 and 1 of onSingleClick end in the same way: find a DialogInputListener, call onInput with the dialog and the text if the listener is not null, then dismiss the dialog. The two copies do not look alike, though. Kind 0 declares the listener with its value, while kind 1 declares it first, builds the text, and then assigns it inside the if condition. A reader has to compare them closely to see that they do the same thing, and a later change to one could easily miss the other.

The wxchat branch has a different kind of clutter. It sets an installed flag to false, fetches the package manager, opens a try inside the try that already surrounds the branch, flips the flag if getPackageInfo returns something, prints the stack trace on NameNotFoundException, and only then tests the flag. All of that answers one yes-or-no question, yet it takes up more room than the question deserves and pushes the real work further down.

I want two small private static methods. submitInput takes the dialog, the listener and the text, and does the null test, the callback and the dismissal. isPackageInstalled takes a context and a package name and returns the answer directly, so the mutable flag disappears. Neither needs anything from the handler's loosely typed slots, so making them static shows that they depend only on their arguments. The casts stay in the branches, where the meaning of each slot is decided.

The tempting alternative is to merge the two picker branches completely, since both read a month and a year picker. I don't want that, because the part that differs is the part that matters. Kind 0 puts the year first and pads the month, kind 1 puts the month first without padding, and the listeners come from a DatePickerViewBinder and a MultiHandler respectively. A merged branch would need conditions for the order, the padding and the listener, which is worse than two short branches sharing their last step.

Take month 3 and year 2024. Under the present lines kind 0 builds "2024-03" and kind 1 builds "3-2024"; each hands its text to onInput if there is a listener and then dismisses the dialog. Under the new lines the same two strings are built by the same expressions, and submitInput receives them. With month 11, kind 0 gives "2024-11" before and after, because the month > 9 test is untouched. With a null listener nothing is called back, but the dialog still closes in both kinds.

Order of evaluation deserves some care. In both picker branches the text is built before the listener is looked up, and I keep that by passing the listener expression as an argument after data has been assigned. If onInput throws, dismiss is not reached today, and it is not reached in submitInput either, since I add no finally. DatePickerViewBinder attaches this handler to its confirm view with kind 0, and the constructor it calls does not change.

For the install check, a missing package makes getPackageInfo throw NameNotFoundException; today that leaves the flag false after the stack trace is printed, and the new method prints the same trace and returns false. The comparison with null stays, so a null result still counts as not installed. Only that one exception is caught, as now. Anything else escapes to the surrounding try, because the call, including view.getContext(), still sits inside it. That is why I make the call there instead of computing the answer ahead of the try.

A test should pin the exact text given to onInput for kinds 0 and 1 with a one-digit and a two-digit month, and that the dialog is dismissed after the callback and also without a listener. For the chat branch it is worth checking that a package manager throwing NameNotFoundException keeps the click away from the installed path, while one returning a package info takes it. All of these should pass equally against the present code, which is the point of the exercise.

@@ -68,11 +68,7 @@
                 // Year comes first and the month is padded to two digits, e.g. 2024 and 3 give
                 // "2024-03". The listener comes from the DatePickerViewBinder in source.
                 String data = yearPicker.getValue() + "-" + (month > 9 ? month : StringHelper.concatStringInt("0", month));
-                DialogInputListener listener = source.listener;
-                if (listener != null) {
-                    listener.onInput(dialog, data);
-                }
-                dialog.dismiss();
+                submitInput(dialog, source.listener, data);
                 break;
             }
             case 1: {
@@ -80,15 +76,10 @@
                 NumberPicker yearPicker = (NumberPicker) this.holder;
                 Dialog dialog = (Dialog) this.item;
 
-                DialogInputListener listener;
                 // Here there is no padding and the payload picker comes first, so 3 and 2024 give
                 // "3-2024". The listener is the first field of the MultiHandler in source.
                 String data = monthPicker.getValue() + "-" + yearPicker.getValue();
-
-                if ((listener = (DialogInputListener) ((MultiHandler) this.source).first) != null) {
-                    listener.onInput(dialog, data);
-                }
-                dialog.dismiss();
+                submitInput(dialog, (DialogInputListener) ((MultiHandler) this.source).first, data);
                 break;
             }
             case 2: {
@@ -123,20 +114,7 @@
                 } else if (string.equalsIgnoreCase("wxchat")) {
                     try {
                         MediaPickerHelper.getInstance().getClass();
-                        boolean installed = false;
-                        PackageManager packageManager = view.getContext().getPackageManager();
-                        try {
-                            // getPackageInfo throws NameNotFoundException when the package is
-                            // absent. That leaves installed false and leads to the install toast.
-                            if (packageManager.getPackageInfo("com.tencent.mm", 0) != null) {
-                                installed = true;
-
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (installed) {
+                        if (isPackageInstalled(view.getContext(), "com.tencent.mm")) {
                             Context context = ((DataBindingHolder) this.holder).itemView.getContext();
                             if (context instanceof Activity) {
                                 WechatConfig weChatConfig = WechatConfig.getInstance();
@@ -176,4 +154,23 @@
             }
         }
     }
+
+    // Hands the text to the listener when there is one, then closes the dialog either way.
+    private static void submitInput(Dialog dialog, DialogInputListener listener, String data) {
+        if (listener != null) {
+            listener.onInput(dialog, data);
+        }
+        dialog.dismiss();
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // getPackageInfo throws this when the package is absent.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
